The room server reply is trusted entry by entry. A signal server without a host or with a missing or out-of-range port is passed on as is. So is a media server with an empty ip, a blank document server string, or a JSON null inside any of these lists. The room manager then picks a signal server or walks the media servers and can fail or connect nowhere. Also, when every media entry is unusable, its built-in fallback list is never used. The server lists should hold only usable entries, and they should keep their present order.

RoomConfig is filled by Gson from the room server reply, and the class comment says so. Nothing in it checks what arrives. The ipType comment already admits that a missing key leaves an int at 0 and other fields at null. That matters most inside the server lists. A signalserver entry that has no "port" key gets port 0. One without "host" gets a null host. A mediaserver entry without "ip" gets a null ip. A JSON null written inside any of the arrays becomes a null element in the List. The getters give all of this straight back.

The room manager uses these lists directly. It copies the signal servers with signalServerList.addAll(roomConfig.getSignalServerList()) and then selects one to build a signalling URL from. It iterates mMediaServerList with a for-each over MediaServerInfo. For media servers it checks getMediaServerList() != null && size() > 0. Only when that fails does it fall back to Entry.getMediaServerList(). A null element therefore turns into a NullPointerException as soon as its getter is called. An entry with port 0 or an empty host yields an address nobody can connect to.

The fallback problem is the subtlest one. Take a reply whose mediaserver value is [{"ip":"","name":"a"}]. Today getMediaServerList returns a list of size 1. The caller's size check passes, and the built-in fallback list is skipped. The room then has one media server with an empty ip and nothing usable to replace it. If the getter dropped that entry and returned an empty list, the caller's existing check would fail and the fallback would be used. That is exactly what the manager intends for a reply without usable media servers.

I want the model itself to decide what counts as usable. It is the one place that knows how missing keys turn into zeros and nulls, and every caller benefits at once. For a signal server, usable means a host that is not null and not blank after trimming, and a port from 1 to 65535. A port of 0 can only mean the key was absent or wrong. Anything above 65535 cannot be a TCP port. For a media server, usable means a non-blank ip, since the class carries no port. For document server data, only null or blank strings are dropped. I don't know what those strings look like beyond being strings, so I won't judge them further.

The filtering goes in the getters, not in the caller. The caller is a manager that probably does much else. A second consumer of RoomConfig would otherwise have to repeat the same checks. I also don't want a separate validation pass or a custom Gson deserializer. Gson fills the private fields by reflection, and the class comment notes there are no setters or constructors. A type adapter would take over the parsing and change how the reply is read, which is more than this fix needs. Filtering on read leaves the stored data exactly as parsed and touches no wire format.

Each getter builds a new ArrayList of the usable entries in their original order. Order may matter, since the manager probably prefers earlier signal servers. This breaks the present promise in the getMediaServerList comment that the stored list itself comes back and that caller changes show in this object. That comment has to be rewritten to say the opposite. No caller depends on the old sharing. The manager only reads the list, calling size on it and passing it to addAll, and copies the entries into its own lists. Returning a fresh list costs one small allocation per call. These lists have a handful of entries and are read once per config, so that does not matter.

A missing list stays null. The caller distinguishes "no key" through its != null checks on getSignalServerList and getDocServerData, and I keep that meaning intact. Only a present list gets filtered. It can come back empty, which is the case that now lets the media fallback work. For signal servers, an empty list means the caller's selection loop finds nothing. That is more honest than handing it a host with port 0. It probably leads to the manager's existing failure path for "no signal server".

The checks on the nested classes stay private methods on those classes. The outer class can call private members of its static nested classes, so no new public surface appears. The accessors getHost, getName, getPort and getIp stay exactly as they are. The blank test is a small private static helper. It uses trim().isEmpty() rather than a newer String method, because the code probably runs on an Android-level library where that method may be missing. The port bounds become two private static final constants. Gson skips static fields by default, so they don't interfere with parsing.

Two more examples show the signal side. A signalserver value of [{"host":"h","name":"n"}] has no port, so port is 0. Today the returned list holds that entry and the manager may build a URL ending in port 0. With the new getter the entry fails the 1 to 65535 test, so an empty list comes back. A value of [null, {"host":"h","name":"n","port":443}] today returns two elements, the first of which throws as soon as getHost is called on it. With the change it returns a list holding only the second entry, with port 443.

Document servers follow the same rule in the simpler form. A docServerData value of ["", "d1", null] returns all three today. With the change it returns a list holding only "d1". If the key is absent, getDocServerData still returns null, and the caller's guard skips the assignment just as before.

IpInfo, cluster, selfIp and ipType stay as they are. They are single values the manager copies into its own state, not lists to choose from, and the task concerns the server lists. The comment on ipType stays true, because the stored fields still keep Gson's zeros and nulls. Only what the list getters expose changes.

A test should parse a JSON reply with Gson into RoomConfig and check several things. Null elements, blank hosts and ips, and ports 0, -1 and 65536 must be dropped, while ports 1 and 65535 are kept. Surviving entries must keep their order. A missing mediaserver, signalserver or docServerData key must still give null. Clearing the returned list must not change what a second call returns. A further case should build a reply whose only media entry has an empty ip. getMediaServerList should come back empty, so the manager's fallback branch is the one that runs.

Last, I check the callers' compile surface. getMediaServerList and getSignalServerList keep their names and return types. TKRoomManager.getMediaServerList exposes the manager's own copy, not this object's list, so its behaviour only changes in which entries it holds. The new import of ArrayList is the only import needed. Everything else comes from java.util, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.velmeren.room.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solvevia.gson.annotations.SerializedName;
@@ -15,6 +16,9 @@
  * servers to use (key names inferred).
  */
 public class RoomConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("cluster")
     private String cluster;
     @SerializedName("docServerData")
@@ -38,8 +42,21 @@
         return cluster;
     }
 
+    /**
+     * Returns a new list without null or blank entries. Null is returned only when the reply
+     * carries no list under "docServerData".
+     */
     public List<String> getDocServerData() {
-        return docServerData;
+        if (docServerData == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String server : docServerData) {
+            if (hasText(server)) {
+                result.add(server);
+            }
+        }
+        return result;
     }
 
     public IpInfo getIpInfo() {
@@ -55,14 +72,43 @@
     }
 
     /**
-     * The stored list itself is returned, so a caller's changes to it show in this object.
+     * Returns a new list holding, in reply order, only entries with a non-blank ip; null elements
+     * are dropped. Changes to the returned list do not reach this object. Null is returned only
+     * when the reply carries no list under "mediaserver".
      */
     public List<MediaServerInfo> getMediaServerList() {
-        return mediaServerList;
+        if (mediaServerList == null) {
+            return null;
+        }
+        List<MediaServerInfo> result = new ArrayList<>();
+        for (MediaServerInfo info : mediaServerList) {
+            if (info != null && info.isUsable()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Returns a new list holding, in reply order, only entries with a non-blank host and a port
+     * from 1 to 65535; null elements are dropped. Null is returned only when the reply carries no
+     * list under "signalserver".
+     */
     public List<SignalServerInfo> getSignalServerList() {
-        return signalServerList;
+        if (signalServerList == null) {
+            return null;
+        }
+        List<SignalServerInfo> result = new ArrayList<>();
+        for (SignalServerInfo info : signalServerList) {
+            if (info != null && info.isUsable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -87,6 +133,13 @@
         public int getPort() {
             return port;
         }
+
+        /**
+         * A missing "port" key leaves 0, which this rejects along with a missing or blank host.
+         */
+        private boolean isUsable() {
+            return hasText(host) && port >= MIN_PORT && port <= MAX_PORT;
+        }
     }
 
     /**
@@ -104,6 +157,10 @@
 
         public String getName() {
             return name;
+        }
+
+        private boolean isUsable() {
+            return hasText(ip);
         }
     }
 
